The team challenge time model keeps hours, minutes and seconds as separate strings with their own units and visibility flags, but it cannot say what the whole duration reads as. Any screen that wants a single line has to check three flags and glue six strings together itself, and it is easy to leave a stray space or show a hidden part. Let the model give the visible parts as one line, in order, with the caller choosing what stands between a number and its unit, so short and full units both read well. Parts without a value should be skipped. Existing behaviour must not change.

The class describes itself as a duration already split into hours, minutes and seconds, each with a display string, a unit label and a visibility flag. Everything needed to write the duration out is therefore in one object, yet it only hands the pieces back one at a time. Whoever wants one line of text has to know that the flag governs both the value and its unit, and has to handle the gaps between parts. That rule belongs next to the flags.

The constructor's own example makes the gap concrete. With ("1", "h", true, "05", "m", true, "0", "s", false) the object knows that hours and minutes show and seconds do not, but a caller today gets "1" from getHours and must fetch the unit, the flag and the other two parts separately. What I want back from that same object is "1h 05m". That is a good example to keep in the constructor comment, because it ties the argument grouping to something a reader can picture.

Units come in two styles. ChallengesUtility fills the hour and minute units either with abbreviations or with full words, so a fixed format would be wrong for one of them: "1h" wants no gap, while "1 hour" does. The model does not know which style it was given, and guessing from the length of the label would break under translation. I therefore let the caller pass the text that goes between a value and its unit, through toDisplayText(String unitSeparator). An empty string suits abbreviations and a single space suits words.

I considered storing that choice on the object as another property. It would raise the question of whether two durations with equal parts but different separators are equal, and it would add instance state to a model that may be serialised somewhere, which I would have to check. A method parameter avoids both. The only new member that holds anything is PART_SEPARATOR, a static constant for the single space between parts, so no instance carries anything more than before.

The joining itself is a StringBuilder and three flag checks in the order hours, minutes, seconds. The repeated work goes into a private helper, appendPart, which adds the part separator only when the builder already holds something. That matters when hours are hidden: with minutes "45" and unit "m" visible alone, the result is "45m" with no leading space. Tying the separator to the hours flag instead would fail as soon as hours were flagged visible but had nothing to show.

That last case is real for this class, since the flags and the strings are set independently. A part can be flagged visible while its value is still null, and appending it blindly would print the word null on a screen. The helper returns early for a null or empty value, so the unit is not left dangling either. A missing or empty unit is milder: the number still means something, so I keep the value and leave out both the separator and the label. Seconds "30" without a unit gives "30" rather than "30 " with a trailing space.

An instance from the no-argument constructor has all three flags false, so it yields an empty string. I prefer that to null, because the result can go straight into a text view, and I extend the comment on the flags to say so. The separator argument gets no special handling: a null there would be appended as the word null, but the caller chooses it in code, most likely as a literal, so I leave that as a plain misuse.

The values go out exactly as stored. The header comment promises that no arithmetic or range check happens here, and I want that to stay true: "05" remains "05", and a zero that is flagged visible is printed as a zero. Whether to hide zeros or pad minutes is decided by whoever sets the strings and flags. ChallengesUtility also parses the values back into integers, so reformatting the stored strings would be risky; the new method only reads them.

Full words follow the same path. With "1", "hour", "5", "minutes", both visible, seconds hidden and a single space as the separator, the builder goes from empty to "1 hour" and then to "1 hour 5 minutes". On the present class the same object offers only the four separate strings. I avoid String.join and StringJoiner, because this is probably an Android project and those need newer platform levels; StringBuilder works everywhere.

Tests should pin both worked examples, the minutes-only case without a leading space, and the empty result from a fresh instance. They should also cover a visible part with a null or empty value between two filled ones, which must leave exactly one space between its neighbours, and a null unit, which must leave the bare number with no trailing separator. Calling the method and then reading the getters again would confirm that it changes nothing on the object.

@@ -1,13 +1,19 @@
 /*
  * Holds a duration already split into hours, minutes and seconds. Each part has a display string,
  * a unit label and a visibility flag, and the parts are compared field by field. The values are
- * strings, not numbers, so no arithmetic or range check happens here.
+ * strings, not numbers, so no arithmetic or range check happens here. The visible parts can be
+ * joined into one line of text, each value exactly as it was set.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
 import java.util.Objects;
 
 public class TeamChallengeTimeModel {
+
+    /**
+     * Stands between two parts of the joined text, as in "1h 05m".
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String hours;
     private String minutes;
@@ -17,7 +23,7 @@
     private String secondsUnit;
     /**
      * The visibility flags are primitives, so the no-argument constructor leaves all three false
-     * until a setter is called.
+     * until a setter is called. While all three are false, toDisplayText gives an empty string.
      */
     private boolean hoursVisible;
     private boolean minutesVisible;
@@ -26,7 +32,7 @@
     /**
      * Arguments are grouped per part as value, unit, visible, which differs from the field order.
      * For example, ("1", "h", true, "05", "m", true, "0", "s", false) shows hours and minutes and
-     * hides seconds.
+     * hides seconds, so toDisplayText("") gives "1h 05m".
      */
     public TeamChallengeTimeModel(String hours, String hoursUnit, boolean hoursVisible,
                                   String minutes, String minutesUnit, boolean minutesVisible,
@@ -72,6 +78,28 @@
                 && hoursVisible == object.hoursVisible
                 && minutesVisible == object.minutesVisible
                 && secondsVisible == object.secondsVisible;
+    }
+
+    /**
+     * Joins the visible parts into one line, in the order hours, minutes, seconds. Hidden parts
+     * are left out together with their unit, and so are visible parts that have no value yet.
+     *
+     * @param unitSeparator text between a value and its unit: "" suits abbreviated units ("1h"),
+     *                      " " suits full words ("1 hour")
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String toDisplayText(String unitSeparator) {
+        StringBuilder text = new StringBuilder();
+        if (hoursVisible) {
+            appendPart(text, hours, unitSeparator, hoursUnit);
+        }
+        if (minutesVisible) {
+            appendPart(text, minutes, unitSeparator, minutesUnit);
+        }
+        if (secondsVisible) {
+            appendPart(text, seconds, unitSeparator, secondsUnit);
+        }
+        return text.toString();
     }
 
     public String getHours() {
@@ -145,4 +173,20 @@
     public void setSecondsVisible(boolean secondsVisible) {
         this.secondsVisible = secondsVisible;
     }
+
+    private static void appendPart(StringBuilder text, String value, String unitSeparator,
+                                   String unit) {
+        // The flags are set apart from the values, so a visible part may still be blank.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
+        // Without a unit the value stands alone, with no separator trailing after it.
+        if (unit != null && !unit.isEmpty()) {
+            text.append(unitSeparator).append(unit);
+        }
+    }
 }
